The link movement method keeps its toast message in a static field, so every text view in the process shares one message. Configuring a second view with a different message silently changes what the first view shows. Merely asking for the shared instance for a view that wants no toast wipes the message for everyone. We want each configured view to keep the message it was given, no matter what other views do later. Views that ask for the plain shared instance should still get no toast. Existing call sites must keep compiling unchanged.

Today the class holds two statics: the shared `instance` and `failureMessage`. `getInstance()` creates the instance on first use. On later calls it sets `failureMessage` to null. `withMessage(message)` writes the static message and hands back the same shared object. The catch block in `onTouchEvent` reads that static when it builds the toast. So the message is not a property of the movement method a view was given. It is whatever was last written anywhere in the process.

That causes two concrete failures. First, take two dialogs built with `getInstance().withMessage("Cannot open %s")` and `getInstance().withMessage("No app for %s")`. Both views now hold the same object. Tapping an unopenable link `foo://x` in the first view shows "No app for foo://x". Second, if any code calls `getInstance()` for a view that wants plain link handling, the reset branch sets the message to null. Tapping `foo://x` in the first dialog then shows no toast at all, even though that dialog was explicitly configured. The header comment admits the design and the comment in `getInstance` warns about call order, but ordering cannot fix this. It only decides which caller loses.

The fix is to make the message belong to an instance. I'll turn `failureMessage` into a final instance field set through a constructor. The shared instance is built with a null message, so it never toasts. That matches what a caller of bare `getInstance()` gets today, since the reset branch nulls the message anyway. `withMessage` returns a fresh instance carrying the message. The catch block already refers to `failureMessage` by its simple name, so it reads the instance field without any change to its logic. Its check for a null message and a null URL stays as it is.

An alternative is to keep the static and store the message on the widget, for example in a tag, and read it back in `onTouchEvent`. That spreads the state across views, invites key clashes with other tag users, and still leaves `getInstance()` as a global mutator. Another option is a map from message to cached instance. That adds a sharing concern nobody needs: movement methods are cheap, and the platform's own singleton pattern is only an optimisation. A new object per configured view is the simplest model that is obviously correct.

Compatibility matters because `LaunchNotice` calls `ToastLinkMovementMethod.getInstance().withMessage(failureMessage)`. `withMessage` stays static with the same signature. Calling it through the instance expression still compiles, and it still returns a `ToastLinkMovementMethod`, so the dialog test's `instanceof` check keeps passing. The visible difference is that the returned object is no longer the same reference as `getInstance()`, and that is exactly the point. I keep a package-private no-argument constructor because the implicit default one had that access. It now delegates with a null message, so any code constructing the class directly still gets a working, message-less method.

For `withMessage(null)` I return the shared instance rather than allocating. A null message means "no toast", which is precisely what the shared instance does. Today `withMessage(null)` also yields the shared object with a null message, so nothing changes there. The removed reset branch in `getInstance()` has no replacement, because there is no longer any shared message to clear. Its warning comment goes with it, and the header comment needs rewriting, since it currently says one message is shared process-wide. The comment near the format call should say the message is this instance's own.

I also add a package-private accessor for the message so tests can check which message a view actually carries without simulating touches and catching toasts. A test should pin down several things. Two instances from `withMessage` with different strings report their own messages. A later `getInstance()` leaves an earlier instance's message intact. `getInstance()` returns the same object on repeated calls with a null message. `withMessage(null)` returns that same shared object. A dialog test can assert the view's movement method reports the message the dialog was built with.

Edge cases stay as before in the touch handling. Only ACTION_UP after an ActivityNotFoundException toasts, only the first URL span at the offset is used, and the event is reported as handled either way. A message without a format specifier still formats to itself, as `String.format` ignores surplus arguments. For the first example, the first dialog now shows "Cannot open foo://x" and the second "No app for foo://x", regardless of creation order or later `getInstance()` calls.

@@ -1,7 +1,8 @@
 /*
  * Link movement method that catches ActivityNotFoundException when a tapped link cannot be opened
- * and shows a toast built from a format string and the link's URL. One instance and one message
- * are shared process-wide through static fields.
+ * and shows a toast built from a format string and the link's URL. Each instance carries its own
+ * message, so views configured with different messages never affect one another. A shared instance
+ * without a message is available for views that want no toast.
  */
 package com.mivorio.dev681117.app952339;
 
@@ -15,23 +16,39 @@
 import android.widget.Toast;
 
 final class ToastLinkMovementMethod extends LinkMovementMethod {
-    private static String failureMessage;
     private static ToastLinkMovementMethod instance;
 
+    // Format string shown when a link cannot be opened, or null to show no toast. It belongs to
+    // this instance alone.
+    private final String failureMessage;
+
+    ToastLinkMovementMethod() {
+        this(null);
+    }
+
+    private ToastLinkMovementMethod(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    // Returns the shared instance, which has no message and so shows no toast.
     public static ToastLinkMovementMethod getInstance() {
         if (instance == null) {
-            instance = new ToastLinkMovementMethod();
-        } else {
-            // Reusing the instance clears the message, so withMessage must follow getInstance, as
-            // in getInstance().withMessage(text).
-            failureMessage = null;
+            instance = new ToastLinkMovementMethod(null);
         }
         return instance;
     }
 
+    // Returns an instance that keeps the given message for itself, leaving every other view's
+    // movement method untouched. A null message gives the shared instance.
     public static ToastLinkMovementMethod withMessage(String message) {
-        failureMessage = message;
-        return instance != null ? instance : getInstance();
+        if (message == null) {
+            return getInstance();
+        }
+        return new ToastLinkMovementMethod(message);
+    }
+
+    String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -55,8 +72,8 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // Only the first URL span at the offset is used. The message is a format string
-                // that takes the URL as its argument, as in "Cannot open %s".
+                // Only the first URL span at the offset is used. This instance's message is a
+                // format string that takes the URL as its argument, as in "Cannot open %s".
                 URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
                 if (spans.length != 0) {
                     String url = spans[0].getURL();
